The referral screen repeats the same readiness check on every share button and builds the shared link in more than one place. The Facebook, message and copy actions each test whether a promo code and the country's referral settings are present, written two different ways. The Facebook share and the clipboard copy each join the country URL and the code by hand. The screen should have one rule for when sharing is allowed and one definition of what the referral link is, so a future change to either cannot leave the buttons disagreeing. Nothing users see should change.

Today `onClick` switches on the view id and handles three share actions plus a close button. The Facebook case opens with `if (TextUtils.isEmpty(promoCode) || referralCountry == null)` and returns early. The message and copy cases use the negated form, `if (!TextUtils.isEmpty(promoCode) && referralCountry != null)`, and wrap their work in it. The three tests mean the same thing, but they are spelled out separately and in two styles, and a reader has to check all of them to be sure they agree.

The link itself is duplicated too. The Facebook share passes `Uri.parse(referralCountry.url + promoCode)` as the content URL, and the copy case puts `referralCountry.url + promoCode` on the clipboard. The file's own comments already call these "the same URL-plus-code link", so that sameness is meant to hold. Right now it holds only because two concatenations happen to match. If the link format ever changes, for example to trim the URL or encode the code, both places have to change together.

I want two small private methods on the activity. `canShare()` returns `!TextUtils.isEmpty(promoCode) && referralCountry != null`. `buildReferralLink()` returns `referralCountry.url + promoCode`. Each share case then asks `canShare()` and, where it needs the link, calls `buildReferralLink()`. Both methods are private, so nothing outside the activity is affected. The callers that launch the screen through `start`, and the back-click listener that keeps a reference to the activity, touch neither the share logic nor these fields.

I considered pulling the guard up above the switch, so that every share case runs only after a single check. That would need the close button handled before the check, or else an unset code would also block closing. It would also change the switch's shape more than the duplication justifies. Another choice would be a method per button. That moves more code around without removing any of the repetition. A named predicate and a named link builder remove exactly what is repeated and leave the dispatch as it reads today.

Behaviour must stay identical. Suppose the stored code is empty and the fetch has not returned yet. Today the Facebook case sees `TextUtils.isEmpty("")` as true and returns, while the message and copy cases see `!TextUtils.isEmpty("")` as false and skip their bodies. With the new lines, `canShare()` returns false, the Facebook case still returns, and the other two still skip. Now suppose the code is "AB12" and the country URL is "prefix/". Today both the Facebook content URL and the clipboard text come out as "prefix/AB12". With the new lines, `buildReferralLink()` produces that same "prefix/AB12" for both.

Early exit versus wrapping: I keep the Facebook case's early `return`, now written as `if (!canShare())`, and keep the other two cases wrapping their bodies in `if (canShare())`. Returning from inside the switch and breaking out of it behave the same here, because nothing follows the switch in `onClick`. Even so, I leave each case's control flow as it is, so that only the condition expression changes.

There is one more small repetition in the copy case. It calls `getString(R.string.copied_to_clipboard)` twice, once for the clip label and once for the toast. I read it once into a local and use that for both. The clip label and the toast text stay the same resource string, so the comment saying the label "reuses the toast string" remains accurate.

`buildReferralLink()` dereferences `referralCountry`, so it is only safe after `canShare()` has returned true. I note this in its doc comment. Both callers already sit behind that guard: the Facebook path after its early return, and the copy path inside its `if`. The message case never builds a link. It passes only `promoCode` to `PRFShareListActivity.start`, and I leave that unchanged.

The doc comment on `onClick` says each share path checks the code and country again. That is still true, but I reword it to say the paths go through one shared check, so the comment matches the structure. The field comment on `promoCode`, which says all three share actions are skipped while it is empty, stays accurate. So does the class comment saying the buttons do nothing until both a code and country settings exist. `TextUtils` is still used in `loadReferralCountry` and in the new predicate, so its import stays.

A test should pin down three things. First, with an empty code, no share action does anything: no dialog, no new activity, no clipboard write. Second, with a code but no country settings, the same holds. Third, with both present, the Facebook content URL and the clipboard text are equal and both are the country URL followed directly by the code. Once the receiver replaces `promoCode`, a later copy should produce the new link.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Dispatches on the view id. Each share path checks the code and country again, because the
-     * code is still empty when none was stored and the fetch has not yet returned.
+     * Dispatches on the view id. Each share path checks the code and country again through
+     * canShare, because the code is still empty when none was stored and the fetch has not yet
+     * returned.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,7 +138,7 @@
                 break;
 
             case R.id.prf_facebookshare_button:
-                if (TextUtils.isEmpty(promoCode) || referralCountry == null) {
+                if (!canShare()) {
                     return;
                 }
 
@@ -149,28 +150,28 @@
                     ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentTitle(currentFlavor)
                         .setContentDescription(referralCountry.prfDescription)
-                        .setContentUrl(Uri.parse(referralCountry.url + promoCode))
+                        .setContentUrl(Uri.parse(buildReferralLink()))
                         .build();
                     shareDialog.show(content);
                 }
                 break;
 
             case R.id.prf_message_button:
-                if (!TextUtils.isEmpty(promoCode) && referralCountry != null) {
+                if (canShare()) {
                     PRFShareListActivity.start(PRFActivity.this, promoCode);
                 }
                 break;
 
             case R.id.prf_copy_button:
-                if (!TextUtils.isEmpty(promoCode) && referralCountry != null) {
+                if (canShare()) {
+                    String copiedMessage = getString(R.string.copied_to_clipboard);
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // The clip label reuses the toast string, and the copied text is the same
                     // URL-plus-code link the Facebook share uses.
-                    ClipData clipData = ClipData.newPlainText(getString(R.string.copied_to_clipboard),
-                        referralCountry.url + promoCode);
+                    ClipData clipData = ClipData.newPlainText(copiedMessage, buildReferralLink());
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, copiedMessage, Toast.LENGTH_LONG).show();
                     AnalyticsTracker.getInstance().referralCopyCode(UserPrefs2.getInstance().getFormattedPhone());
                 }
 
@@ -179,6 +180,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once both a promo code and this country's referral settings are present. Every share
+     * action is skipped while this is false.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(promoCode) && referralCountry != null;
+    }
+
+    /**
+     * The link shared on Facebook and copied to the clipboard: the country's URL followed
+     * directly by the promo code. Call only after canShare returns true.
+     */
+    private String buildReferralLink() {
+        return referralCountry.url + promoCode;
     }
 
     @Override
